When an interstitial fails to show, the debug log records almost nothing useful. The channel's error code and message are dropped, and the fallback line only names the next code, not the one that failed. The final failure message does not say what was tried or why the last code failed. I want the log to show each failure's cause, where the request is in the code list, and the list that was tried.

`onChannelError` receives `errorCode`, `errorMessage` and `advertCode`, but it only passes `advertCode` to the "fail" statistics event. The error code and message are never written anywhere. When the listener moves to another code, the only log line is "nextCode = " plus the new code. That line does not say which code just failed or how far along `interstitialCodes` the request is. When the last code fails, the log prints the bare "插屏广告展示失败 ..." and then reports `ADVERT_ERROR_LOADED_FAILED`. From the log alone you cannot tell whether every channel had no fill, whether one channel kept erroring, or whether the list was very short. The `callback != null` check also hides a case where the failure is never delivered to the app, and nothing in the log shows that this happened.

The fix is more detailed `AdvertLog.debug` output at two points. The first is the top of `onChannelError`, before the statistics call. There I log the failing code, the error code and message, and the attempt position as `index + 1` over `helper.interstitialCodes.size()`. The second is the fallback/give-up block. The fallback line will name both the failed code and `nextCode`, with the new position. The give-up line keeps its existing Chinese prefix so anyone searching for it still finds it. It adds the list size, the list itself, the last failing code and its error. A separate line notes when no callback is registered. I could pass the error code into `AdvertStatistics.onEvent` instead, but that would change what the analytics backend receives. This task is only about local diagnostics, so the statistics calls and their arguments stay as they are.

The edge cases are mostly about the counts. `index` is incremented before the fallback log, so `index + 1` there is the position of `nextCode`. In the error line at the top, `index + 1` is the position of the code that just failed. If `interstitialCodes` is empty, `size() - 1` is -1, so the else branch runs and the message reads "attempt = 1/0". That looks odd, but it is accurate, and it is the clearest hint that the list was empty. Logging the whole list relies on the list's default `toString`, which for a standard Java list prints its elements. The control flow, the order of statistics events, and the callback result do not change.

Take a list [A, B] where A fails with errorCode 3 and message "no fill". Today the log shows only "nextCode = B". With the change, it first shows A's failure with errorCode 3, errorMessage "no fill" and attempt 1/2. Then it shows "falling back from advertCode = A to nextCode = B (2/2)". If B then fails, today the log prints just the failure prefix. With the change, it prints that prefix plus "all 2 interstitial codes failed, codes = [A, B]" and B's error details. `onInterstitialShowFailed` is still called exactly as before.

A test should pin down that the callback sequence and the statistics events are identical for a two-code list where both codes fail. It should also check that the failure is still reported once, with `ADVERT_ERROR_LOADED_FAILED`.

@@ -66,6 +66,9 @@
 
 	@Override
 	public final void onChannelError(int errorCode, String errorMessage, String advertCode) {
+		AdvertLog.debug("Yodo1AdvertHelper, showInterstitialAd failed, advertCode = " + advertCode
+				+ ", errorCode = " + errorCode + ", errorMessage = " + errorMessage
+				+ ", attempt = " + (this.index + 1) + "/" + helper.interstitialCodes.size());
 		AdvertStatistics.onEvent("InterstitialAdShowResultChannel", advertCode, "fail");
 		// 获取插屏广告列表中的渠道名
 
@@ -77,11 +80,19 @@
 
 			String nextCode = helper.interstitialCodes.get(this.index);
 
-			AdvertLog.debug("Yodo1AdvertHelper, nextCode = " + nextCode);
+			AdvertLog.debug("Yodo1AdvertHelper, falling back from advertCode = " + advertCode
+					+ " to nextCode = " + nextCode
+					+ " (" + (this.index + 1) + "/" + helper.interstitialCodes.size() + ")");
 			AdvertStatistics.onEvent("InterstitialAdShowChannel", nextCode, "");
 			helper.showInterstitialAdByChannel(this.activity, nextCode, this);
 		} else {
-			AdvertLog.debug("Yodo1AdvertHelper, 插屏广告展示失败 ...");
+			AdvertLog.debug("Yodo1AdvertHelper, 插屏广告展示失败 ..., all " + helper.interstitialCodes.size()
+					+ " interstitial codes failed, codes = " + helper.interstitialCodes
+					+ ", last advertCode = " + advertCode + ", errorCode = " + errorCode
+					+ ", errorMessage = " + errorMessage);
+			if (callback == null) {
+				AdvertLog.debug("Yodo1AdvertHelper, showInterstitialAd no InterstitialCallback set, failure not delivered");
+			}
 			if (callback != null) {
 				callback.onInterstitialShowFailed(AdErrorCode.ADVERT_ERROR_LOADED_FAILED);
 			}
